The back button in the title bar does nothing when the view's context is a wrapper around an Activity, for example when a layout applies a theme to it. The user taps back and stays stuck on the page. Back should close the Activity behind such a context too. A page's back handler should be asked on every click, whatever the context is.

The click listener on back_image does all its work inside a check that the context handed to the constructor is itself an Activity. If that check fails, the click falls through: nothing is finished and onBackHandler is never consulted. The comment there admits as much. The trouble is that "not an Activity" covers two different situations. One is a context with no Activity at all; the other is a ContextThemeWrapper or similar around a perfectly good Activity, which is what layout inflation passes to a view when android:theme is set on it or on a parent. The second deserves a working back button.

I want to follow the wrapper chain until an Activity turns up. The order of the tests matters, because Activity is itself a ContextWrapper: unwrapping first would step straight past the thing I am looking for. So each round tests for Activity before it moves on to getBaseContext(). An alternative is to have each affected page set its own click listener on the public back_image field, but that repeats the same work page by page and replaces the handler logic. Casting the base context only once is also too weak, since wrappers can be nested.

The handler has to move out of the Activity check as well. Its answer decides whether the click is consumed, and that question makes sense whether or not there is something to finish. WebViewActivity assigns onBackHandler, and for a page like that the sequence stays as it is now: the handler is asked first, true ends the click, and false or no handler leads to finish(). The one difference beyond wrapped contexts is that a handler on a title bar with no Activity behind it now gets called, where today it is skipped.

Take a HeadView whose context is a ContextThemeWrapper around an Activity, with no handler set. Today the instanceof check is false and the tap has no effect. With the lookup, the first round sees a wrapper that is not an Activity, the second finds the Activity, and finish() runs on it. With an application context, the loop unwraps until the base is no longer a ContextWrapper and yields null, so the click still finishes nothing and does not crash. A wrapper whose base is null ends the same way, because instanceof is false for null.

A test should pin down a direct Activity, an Activity under one wrapper and one under two, each finishing after a tap on back_image. It should also check that a handler returning true keeps a wrapped Activity open, that one returning false lets it finish, and that with an application context the handler is called once and nothing is thrown. No signature changes, so existing callers should need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -70,15 +71,14 @@
         back_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing when the view's context is not an Activity.
-                if (context instanceof Activity) {
-                    if (onBackHandler != null) {
-                        // A handler returning true consumes the click and the Activity stays open.
-                        if (onBackHandler.onBackHandler()) {
-                            return;
-                        }
-                    }
-                    ((Activity) context).finish();
+                // A handler returning true consumes the click and the Activity stays open.
+                if (onBackHandler != null && onBackHandler.onBackHandler()) {
+                    return;
+                }
+                // Without an Activity behind the context there is nothing to finish.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -134,6 +134,21 @@
         back_image = (ImageView) findViewById(R.id.back_image);
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers around it, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void showBottomLine(boolean isShow) {
         head_line.setVisibility(isShow ? VISIBLE : GONE);
     }
